Simplify how pay records are built from goods details. Today the goods ID is converted to text three separate times for one record. The choice of a price tier for a partly bought bundle is buried deep inside nested branches, and it re-checks the bundle size that the enclosing branch has already compared. Both make the pricing rule harder to read and easier to break when someone touches it. We want each value worked out once and the tier rule readable on its own. Resulting records, prices, SKUs and states must stay exactly as they are.

Two pieces of this class say the same thing more than once. In createBasicInfo, String.valueOf(productDetailBean.getGoodsID()) is written out for setGoodId, again as the argument to getFreeTryConfigByGoodsId, and a third time for setRxGoodsId. All three are meant to be the same ID. Nothing in the code says so except that the expressions happen to match, so a later change to one could silently leave the others behind.

The second piece is the price tier lookup. It runs under the branch where moduleIDList.size() differs from bean.getModuleIDList().size(), then inside a null check, then a loop, then a two-part condition. The second part of that condition asks whether the tier's child-goods amount differs from the full bundle size. By then the first part has established that the amount equals the remaining count, and the enclosing branch has established that the remaining count differs from the full size. The second part can therefore never be false when the first is true, yet a reader has to work that out at the deepest level of nesting.

For the ID, I introduce a local goodsId in createBasicInfo just before its first use and pass it to all three places. The text is the same in each, and a String is immutable, so sharing one instance is harmless. The getter runs once instead of three times; it is probably a plain accessor, so that should not matter. With an ID of 1024, the present lines produce "1024" three times over; the new ones produce it once and hand the same "1024" to the goods ID, the free-try lookup and the Rx goods ID.

For the tier, I move the loop into a private method, applyPriceTier, which takes the pay record, the price list and the remaining count. The branch that decides whether a tier applies stays where it is, so the call site reads as one statement: the bundle is partly bought, apply the matching tier. The null case becomes an early return, which takes one level off the loop. The explanation of which tier wins moves along with it and gains a sentence saying that the count is always below the full bundle size, since that is what makes the shorter condition correct.

Take a bundle of three modules with two left, and tiers for amounts 2 and 3. Today the branch is entered because 2 differs from 3; the tier for 2 passes both 2 == 2 and 2 != 3, so its SKU, original price and price are set; the tier for 3 fails on 3 == 2. In the new method the tier for 2 passes 2 == 2 and sets the same three values, and the tier for 3 fails in the same way. The dropped comparison has no input on which it could change the outcome.

I considered breaking out of the loop at the first match, since that looks tidier. It would change the result when two tiers carry the same amount: at present the later one overwrites the earlier, and the comment states that the last one wins. So the loop still runs to the end. I also leave the setPayState(3) branch alone, because purchase states are not part of this cleanup.

DataCreatorImp and GoogleDataCreatorImp both extend this class, building a record with createBasicInfo and returning what dealWithPayData gives back. Neither signature changes, so both keep compiling and receive the same records. Making the new method private keeps it out of their reach, which suits a detail that only makes sense for a partly bought bundle. No import is needed, as List and EshopGoodsPriceInfo are already used by the lines being moved.

A test should pin the tier rule from outside, through dealWithPayData: two of three left with a tier for 2 takes that tier's SKU and prices; a null price list or no matching amount leaves the record's own values in place; and two tiers for the same amount yield the later one. For createBasicInfo it is enough to check that the goods ID and the Rx goods ID hold the same text. These checks should pass equally before and after the cleanup.

@@ -44,7 +44,8 @@
     protected EshopPayDataBean createBasicInfo(ProductDetailBean productDetailBean) {
         EshopPayDataBean payData = new EshopPayDataBean();
         payData.setGoodsType(productDetailBean.getGoodsType());
-        payData.setGoodId(String.valueOf(productDetailBean.getGoodsID()));
+        String goodsId = String.valueOf(productDetailBean.getGoodsID());
+        payData.setGoodId(goodsId);
         payData.setPayState(4);//默认是未购买
         payData.setPrice(productDetailBean.getPrice());
         payData.setOriginPrice(productDetailBean.getOriginalPrice());
@@ -55,8 +56,8 @@
         payData.setModuleCount(1);
         payData.setUserType(productDetailBean.getUserType());
         payData.setFreeConfig(productDetailBean.getGoodsFreeConfig());
-        payData.setLocalFreeConfig(FreeTryManager.get().getFreeTryConfigByGoodsId(String.valueOf(productDetailBean.getGoodsID())));
-        payData.setRxGoodsId(String.valueOf(productDetailBean.getGoodsID()));
+        payData.setLocalFreeConfig(FreeTryManager.get().getFreeTryConfigByGoodsId(goodsId));
+        payData.setRxGoodsId(goodsId);
         payData.setOriginGoodsType(productDetailBean.getGoodsType());
         return payData;
     }
@@ -113,20 +114,7 @@
                 EshopLogUtil.e(TAG, "只剩下一个单品，数据是：" + JsonUtil.toJson(cacheSingleBean));
                 return cacheSingleBean;
             } else if (moduleIDList.size() != bean.getModuleIDList().size()) {
-                List<EshopGoodsPriceInfo> goodsPriceInfoList = bean.getPriceList();
-                if (goodsPriceInfoList != null) {
-                    // Picks the tier whose child-goods amount equals the remaining count, e.g. 2
-                    // of 3 left selects the tier for 2. If several tiers match, the last one wins;
-                    // if none matches, the bundle's own SKU and prices stay.
-                    for (EshopGoodsPriceInfo priceInfo : goodsPriceInfoList) {
-                        if (priceInfo.getChildGoodsAmount() == moduleIDList.size()
-                                && priceInfo.getChildGoodsAmount() != bean.getModuleIDList().size()) {
-                            payData.setSku(priceInfo.getInAppProductID());
-                            payData.setOriginPrice(priceInfo.getOriginalPrice());
-                            payData.setPrice(priceInfo.getPrice());
-                        }
-                    }
-                }
+                applyPriceTier(payData, bean.getPriceList(), moduleIDList.size());
             }
         } else {
             // Every module is bought, so the whole goods get state 3.
@@ -135,4 +123,22 @@
         return payData;
     }
 
+    /**
+     * Picks the tier whose child-goods amount equals the remaining count, e.g. 2 of 3 left selects
+     * the tier for 2. If several tiers match, the last one wins; if none matches, the bundle's own
+     * SKU and prices stay. The remaining count is always below the full bundle size here.
+     */
+    private void applyPriceTier(EshopPayDataBean payData, List<EshopGoodsPriceInfo> priceInfoList, int remainingCount) {
+        if (priceInfoList == null) {
+            return;
+        }
+        for (EshopGoodsPriceInfo priceInfo : priceInfoList) {
+            if (priceInfo.getChildGoodsAmount() == remainingCount) {
+                payData.setSku(priceInfo.getInAppProductID());
+                payData.setOriginPrice(priceInfo.getOriginalPrice());
+                payData.setPrice(priceInfo.getPrice());
+            }
+        }
+    }
+
 }
